Counts can go missing around a flush. `flush` records the shared event and then clears it, so anything `countEvent` adds from another thread between those two steps is wiped without ever being sent. A flush can also land between a base counter and its suffixed counters and split one call over two records.

Every call to `countEvent` should go out whole, in exactly one successful flush, and counting must not wait while a record is in progress. A name counted several times between flushes should go out with its total. Timers keep working as they do now.

The reporter keeps one long-lived concurrent event, and `countEvent` writes straight into it. `flush` passes that event to `record` and then calls `clear` on it. Each of those calls may be safe on its own, since the event is created by `createConcurrentMetricEvent`, but the pair is not one step. Nothing in `flush` or `countEvent` keeps another thread from adding a counter after the record has been taken and before the clear runs.

Take a flush that has just returned from `record`, and a second thread that now calls `countEvent("Login", "ok")`. Under the present lines `Login` and `Login:ok` are both added to the event with the value 1, and then `clear` removes them. The next flush has no trace of them. The loss is silent, which is the worst kind for metrics: the numbers are simply a little low, and most so when the app is busy.

There is a milder form of the same problem inside `countEvent`. The base counter is added first and the suffixes follow in a loop, so a flush that lands between them sends `Login` in one record and leaves `Login:ok` for a later one, or for the clear to drop. Anyone comparing a base counter with the sum of its suffixes then sees figures that do not agree.

The obvious small fix is to swap in a fresh event on each flush instead of clearing the old one. That does not suit this class, because `createTimer` hands the shared event to `FireOsMetricsTimer`. A timer created before a flush and finished after it would probably write into an event that nobody records again. Today such a value stays in the shared event and goes out on the next flush, and I want to keep that. So the event has to remain the same object for the reporter's whole life.

Another way is to hold one lock in both `countEvent` and `flush`. It closes the gap, but every caller that counts something would wait for as long as `record` takes, and I do not know how long the platform needs for that. Counting happens in the middle of other work and should stay cheap. I therefore prefer to keep the counts apart from the event until flush time: `countEvent` adds to a map of totals, `pendingCounters`, under a short lock, and `flush` copies and empties that map under the same lock before it touches the event. The record and the clear then happen with the map unlocked, and `clear` can only remove counts that have already been handed to `record`.

With the same interleaving under the new lines, `Login` and `Login:ok` land in `pendingCounters` with the value 1 each. The running flush has already taken its copy, so its `clear` does not touch them, and the next flush moves both into the event and sends them. Because one `countEvent` call holds the map's lock for the base name and all its suffixes, a flush sees either all of them or none.

Repeated names need a decision, since the map holds one entry per name. If `countEvent("Login", "ok")` runs twice and `countEvent("Login", "fail")` once, the present lines call `addCounter` with 1 three times for `Login`, and what the event makes of the repeats is up to the library. The new lines keep 3 for `Login`, 2 for `Login:ok` and 1 for `Login:fail`, and flush passes those totals on. I use `incrementCounter` for that rather than `addCounter`, because the sum is what I want if the event still holds a value. That matters when `record` throws: `clear` is then skipped, as it is today, the counts stay in the event, and the next flush should add to them instead of replacing them.

Two flushes at once now need care. Since a flush fills the shared event before recording it, a second one could record the first one's counts again before they are cleared. Making `flush` synchronized on the reporter rules that out, and `countEvent` never takes that monitor, so counting does not queue behind it. The map is a `LinkedHashMap`, so counters reach the event in the order in which their names were first counted.

Some limits remain. Timers still write to the event directly, so a timer value that arrives between `record` and `clear` can be lost as before; closing that would mean changing how `FireOsMetricsTimer` delivers its value, so I state it in a comment at `createTimer`. Also, if the library refuses a counter name, the failure would now surface in `flush` and not in `countEvent`. I take names to be fixed strings in practice, but that still has to be checked among the callers.

A test should pin the gap down without relying on thread timing. A stand-in factory whose `record` calls `countEvent("Login", "ok")` on the reporter once, during the first flush, reproduces it exactly: the next flush must carry `Login` and `Login:ok` with 1 each, and the one after that neither. A second case should check the totals 3, 2 and 1 from the example above, and a third that counts survive a `record` that throws once. The constructor fetches its factory from `AndroidMetricsFactoryImpl.getInstance`, so the test has to replace that static call.

@@ -1,6 +1,7 @@
 /*
  * Reports metrics through the platform metrics factory in two ways. One long-lived concurrent
- * event collects counters and timers until flush records and clears it. recordCounters and
+ * event collects timers as they are written and counters at flush, which takes the totals kept by
+ * countEvent, records the event and clears it. recordCounters and
  * recordTimer instead build, fill and record a fresh event on each call. The constructor records a
  * single support counter on the shared event right away and then clears it.
  */
@@ -12,16 +13,22 @@
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FireOsMetricsReporter implements MetricsReporter
 {
     private final MetricEvent metricEvent;
     private final MetricsFactory metricsFactory;
+    // Totals counted since the last flush, by counter name. Guarded by its own monitor, which is
+    // never held while the factory records.
+    private final Map<String, Integer> pendingCounters = new LinkedHashMap<String, Integer>();
 
     FireOsMetricsReporter(final Context context, final String sourceName, final String realm)
     {
         this.metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
-        // This shared event is the one that countEvent, flush and every timer from createTimer
-        // write to.
+        // Every timer from createTimer writes to this shared event directly. Counters from
+        // countEvent reach it only inside flush.
         this.metricEvent = this.metricsFactory.createConcurrentMetricEvent(sourceName, realm);
         // Store information that FireOS AndroidMetrics are used here with custom counter
         this.metricEvent.addCounter("MAPAPP_DCMFireOS_SUPPORTED", 1);
@@ -64,29 +71,52 @@
     {
         // The base counter is always added, and each suffix adds one more counter:
         // countEvent("Login", "ok") adds Login and Login:ok. None of these is recorded until
-        // flush.
-        this.metricEvent.addCounter(counterName, 1);
-        if (argSuffixes != null)
+        // flush. One lock around them all keeps a flush from splitting the call.
+        synchronized (this.pendingCounters)
         {
-            for (final String suffix : argSuffixes)
+            this.addPendingCounter(counterName);
+            if (argSuffixes != null)
             {
-                this.metricEvent.addCounter(counterName + ":" + suffix, 1);
+                for (final String suffix : argSuffixes)
+                {
+                    this.addPendingCounter(counterName + ":" + suffix);
+                }
             }
         }
+    }
+
+    // Callers must hold the monitor of pendingCounters.
+    private void addPendingCounter(final String counterName)
+    {
+        final Integer total = this.pendingCounters.get(counterName);
+        this.pendingCounters.put(counterName, total == null ? 1 : total + 1);
     }
 
     @Override
     public MetricsTimer createTimer(final String name)
     {
         // The timer writes into the shared event, so its value only goes out on the next flush.
+        // Unlike a counter, a value written while flush is between record and clear is lost.
         return new FireOsMetricsTimer(this.metricEvent, name);
     }
 
     @Override
-    public void flush()
+    public synchronized void flush()
     {
+        final Map<String, Integer> counters;
+        synchronized (this.pendingCounters)
+        {
+            counters = new LinkedHashMap<String, Integer>(this.pendingCounters);
+            this.pendingCounters.clear();
+        }
+        for (final Map.Entry<String, Integer> counter : counters.entrySet())
+        {
+            // Incrementing adds to counts left in the event by an earlier record that threw.
+            this.metricEvent.incrementCounter(counter.getKey(), counter.getValue());
+        }
         this.metricsFactory.record(this.metricEvent);
-        // Clearing after recording means each counter or timer is sent once only.
+        // Clearing after recording means each counter or timer is sent once only. Counts made
+        // since the copy above are in pendingCounters and wait for the next flush.
         this.metricEvent.clear();
     }
 }
